A project carries a list of stores, each with its own code, coordinates and name, but there is no way to ask the project for the store that matches a given store code. Every caller has to walk the stores list and compare codes itself, handling an unset list and empty entries each time. The project should answer that lookup directly.

Today getStores hands back the raw list reference, or null when it was never set. Each StoresBean exposes its storeCode only through a getter, and nothing on either class compares codes. Code that holds a store code and wants that store's coordinates or name has to loop over getStores itself. It also has to remember that the list may be null, that an entry may be null, and that a store's own code may be null. That lookup belongs to the project's own job of describing which stores offer it, so it fits here rather than being repeated at call sites.

I want to split the work across the two classes. StoresBean gets a small predicate that says whether its own storeCode equals a given code. The predicate returns false for a null argument and is written as code.equals(this.storeCode), so a store without a code never matches and never throws. The outer class gets a lookup that takes a code and returns the first matching StoresBean, or null. I prefer returning the bean itself over a boolean or an index. Callers want the store's latitude, longitude or name. A boolean would force a second pass, and an index would tie them to list positions. I also considered matching against the separate storeCode list. That list holds bare codes with no coordinates, and its field comment already says nothing checks it against the stores. So the lookup reads only the stores list and leaves that comment true.

For edge cases: an unset stores list and a null code both give null without looping. Null entries in the list are skipped instead of causing a NullPointerException. When two stores share a code, the first one in list order wins. Matching is exact and case-sensitive through String.equals, and I do not trim or normalise codes. The list is only read, never copied or changed, so getStores and setStores keep passing the reference through as before. No existing getter, setter or serialized field changes, so the ways other classes hold and read these beans keep compiling and returning what they do now.

Here is an example. Take a project whose stores list holds a store with code "S01" named "North" and one with code "S02" named "South". Looking up "S02" gives the South bean, looking up "S03" gives null, and looking up null gives null. With the list never set, any lookup gives null. Without the new method, a caller looping carelessly over getStores() on that unset project hits a NullPointerException.

A test should cover these points: a match in the middle of the list, a missing code, a null code, a null list, a list containing a null entry before the match, and a store whose own storeCode is null. It should also check that duplicate codes return the earlier entry, and that the predicate on StoresBean is false for null and for a different-case code.

@@ -91,6 +91,14 @@
             this.storeName = storeName;
         }
 
+        /**
+         * True when this store's own storeCode equals the given code exactly. A null code, or a
+         * store without a code, never matches.
+         */
+        public boolean hasStoreCode(String code) {
+            return code != null && code.equals(this.storeCode);
+        }
+
         private double longitude;
         private String storeCode;
         private String storeName;
@@ -131,6 +139,23 @@
         return this.stores;
     }
 
+    /**
+     * Returns the first store in the stores list whose own storeCode equals the given code, or
+     * null when the list is unset, the code is null, or no store matches. Null entries are
+     * skipped. Only the stores list is searched, not the separate storeCode list.
+     */
+    public StoresBean findStoreByCode(String code) {
+        if (this.stores == null || code == null) {
+            return null;
+        }
+        for (StoresBean store : this.stores) {
+            if (store != null && store.hasStoreCode(code)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
     private List<StoresBean> stores;
     private String subTitle;
     /**
